The sleep timer tests only cover the happy path of each option. The dialog is tested when the picker returns tracks, never when the user backs out of it, so nothing shows that a cancelled pick leaves the saved playlist alone. The fade-out switch is only exercised with fading on. With fading off, nothing checks that the volume stays where the user left it. No test checks that stopping by broadcast in the middle of a fade restores the volume and clears the notification. These cases should be covered.

The test class covers three pieces: the dialog that configures the sleep timer, the playlist picker that feeds it tracks, and the SleepTimer service itself. Each option the dialog and the service understand is tested in only one direction. I want to add the missing directions without weakening any check that is already there.

Start with the dialog. dialogRestoresItsSettingsAndStartsTheTimer stores "/music/a.mp3;/music/b.mp3;" as the playlist. It opens the picker by clicking R.id.sleep_timer_playlist and feeds back RESULT_OK with a single track c. It then asserts that both the start intent and the stored "playlist" now hold c. That proves a successful pick replaces the playlist. It says nothing about the other outcome, where the user opens the picker and backs out. In that case the result is RESULT_CANCELED with no TRACKS extra. A dialog that read the extras without looking at the result code could wipe the stored playlist or crash. The user would then lose a playlist they never meant to change. That deserves its own test.

The new dialog test stores the same a/b playlist and a duration of 20. It opens the picker and returns RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. Passing null would only test whether the dialog tolerates a null data argument, which is a different question. An empty Intent models "no tracks came back" directly. Pressing start must then send a MusicArrayList of size 2 with paths "/music/a.mp3" and "/music/b.mp3" in that order. The stored preference must still read "/music/a.mp3;/music/b.mp3;". I also check the duration extra, 20, so the test shows the rest of the restored settings went out unchanged.

Concretely, for this input the existing test ends with the start intent carrying c and the preference reading "/music/c.mp3;". Under the cancelled pick, the start intent should carry a then b, and the preference should stay exactly as it was written at the top of the test. I don't set shuffle in the new test. The shuffle flag only travels to the service as an extra, so the order of the tracks the dialog sends should still follow the stored string. That is probably how the dialog builds the list, and it is what the assertions pin down.

Three dialog tests now repeat the same three lines: newInstance, show on the support fragment manager under "sleepDialog", and executePendingTransactions. I am moving them into a small static helper next to the new test. The first two tests will call it as well. The comment about running the pending show transaction so that getView works moves onto the helper's doc comment, so it still explains why the call is there. The assertions in the existing dialog tests stay as they are.

Now the service. startTimer(boolean fadeOut) already takes the option. timerFadesOutAndStopsItselfAfterTheDuration uses true. stopBroadcastStopsTheTimer uses false, but it only checks isStoppedBySelf and the running flag. So no test says what fadeOut false actually means for the volume. The fade test's own comments describe the mechanism. At 30 s the fade has pushed STREAM_MUSIC below 10. At 62 s the timer has stopped itself and put the volume back to 10. The natural counterpart runs the same timeline with fadeOut false.

In that counterpart the music volume starts at 10. At 30 s the volume must still be exactly 10, while trackIndex is 1, because track a is 20 s long, as the tracks helper registers it with ShadowMediaPlayer. At 62 s the timer must have stopped itself, cleared SleepTimer.running, removed its notification and left the volume at 10. Compare the two runs at the 30 s mark. With fade on the assertion is "less than 10". With fade off it becomes "equal to 10". The trackIndex check is the same in both, and it shows playback itself is unaffected by the option. I want the duration still to end the timer, because a no-fade mode that never stopped would be a far worse bug than a missing fade.

The second service gap is interruption. The fade test stops the timer only through its duration. The broadcast test stops it only when no fade is running, so it has no volume to restore. A user who taps stop in the notification halfway through the fade should get their volume back just as they would at the natural end. Otherwise the phone is left quieter than they set it. The new test starts with fade on and idles 30 s. It confirms the volume has dropped below 10. It then sends "com.lansania.kaloerclockpro.ACTION_STOP_SLEEP" and idles the main looper, as the existing broadcast test does. It expects isStoppedBySelf, running false, no notifications and the volume back at 10. The stop path is probably shared between the duration end and the broadcast, but the test should hold either way.

I am also sharpening stopBroadcastStopsTheTimer by one check. After the broadcast the NotificationManager should hold no notifications, the same expectation the fade test already places on a stop. That only adds an assertion. The existing two stay.

Both new service tests and the existing fade test need the same setup. They fetch the AudioManager from the application and set STREAM_MUSIC to 10 before starting. I am folding that into a helper that takes the volume and returns the AudioManager, so each test reads as "music at 10, start the timer". The fade test's comment about why the volume is set to 10 first moves along with the call, so it stays true. The helper takes the volume as a parameter instead of hardcoding 10 because the number belongs to the test, which compares against it.

I considered adding a boolean shuffle to startTimer and testing the shuffle extra on the service side as well. But nothing in these tests says what a shuffled order should look like. Any assertion there would guess at the service's randomness, so I am leaving shuffle to the dialog test that already checks the extra. I also considered passing null as the cancelled result, and I chose the empty Intent for the reason given above.

A few edge points remain. SleepTimer.running is a static. The new service tests leave it false at the end, just as the existing ones do, so they do not change what later tests inherit. The AudioManager volume is set at the start of each test that reads it, so ordering between tests does not matter. The notification count is read from the service's own NotificationManager, the same way the fade test reads it. The cancelled-pick test never starts the service for real. It only inspects the intent, so it needs no media info registration beyond what the picker result would have brought, and it adds none.

Last, the class's opening comment lists what the tests cover. It should now mention that the timer runs with and without the fade, and that it is stopped both by its duration and by broadcast, so a reader knows those cases exist. The rest of that comment stays accurate: the "sleep_prefs" file, the TRACKS key for picker results and start intents, and the helpers for the shadow player and the fake media store are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sleep timer: the dialog that sets it up, the playlist picker that
  * feeds it tracks, and the SleepTimer service that plays and then stops. The dialog reads and
  * writes the "sleep_prefs" file. It hands the tracks to the service as a MusicArrayList under
- * TRACKS. It receives picker results under the same key. Helpers build track lists the shadow
- * media player can play, and fake the media store the picker queries.
+ * TRACKS. It receives picker results under the same key, and keeps its stored playlist when the
+ * picker is cancelled. The timer runs with and without the fade, and is stopped both by its
+ * duration and by broadcast. Helpers build track lists the shadow media player can play, and
+ * fake the media store the picker queries.
  */
 package org.lansania.kaloerclock;
 
@@ -102,10 +104,7 @@
 		// the same format being written back.
 		activity.getSharedPreferences("sleep_prefs", 0).edit().putInt("duration", 20).putBoolean("shuffle", true)
 				.putString("playlist", "/music/a.mp3;/music/b.mp3;").commit();
-		SleepTimerDialog dialog = SleepTimerDialog.newInstance();
-		dialog.show(activity.getSupportFragmentManager(), "sleepDialog");
-		// Runs the pending show transaction, so the dialog's view exists before getView is used.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		SleepTimerDialog dialog = showDialog(activity);
 
 		dialog.getView().findViewById(R.id.sleep_timer_playlist).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -131,13 +130,45 @@
 	@Test
 	public void dialogWithoutPlaylistShowsItsToast() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SleepTimerDialog dialog = SleepTimerDialog.newInstance();
-		dialog.show(activity.getSupportFragmentManager(), "sleepDialog");
-		activity.getSupportFragmentManager().executePendingTransactions();
+		SleepTimerDialog dialog = showDialog(activity);
 		dialog.getView().findViewById(R.id.sleep_timer_start).performClick();
 		// With no playlist stored, starting sends nothing to the service and only shows the toast.
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals(activity.getString(R.string.sleep_timer_please_set_playlist), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Shows a fresh SleepTimerDialog on the activity. Runs the pending show transaction, so the
+	 * dialog's view exists before getView is used.
+	 */
+	static SleepTimerDialog showDialog(FragmentActivity activity) {
+		SleepTimerDialog dialog = SleepTimerDialog.newInstance();
+		dialog.show(activity.getSupportFragmentManager(), "sleepDialog");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return dialog;
+	}
+
+	@Test
+	public void dialogKeepsItsPlaylistWhenThePickerIsCancelled() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSharedPreferences("sleep_prefs", 0).edit().putInt("duration", 20)
+				.putString("playlist", "/music/a.mp3;/music/b.mp3;").commit();
+		SleepTimerDialog dialog = showDialog(activity);
+
+		dialog.getView().findViewById(R.id.sleep_timer_playlist).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no tracks. The stored a/b
+		// playlist must survive, both in what the service receives and in the preferences.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+		dialog.getView().findViewById(R.id.sleep_timer_start).performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		MusicArrayList sent = (MusicArrayList) started.getExtras().getParcelable(TRACKS);
+		assertEquals(2, sent.size());
+		assertEquals("/music/a.mp3", sent.get(0).getPath());
+		assertEquals("/music/b.mp3", sent.get(1).getPath());
+		assertEquals(20, started.getIntExtra("org.lansania.kaloerclock.duration", 0));
+		assertEquals("/music/a.mp3;/music/b.mp3;", activity.getSharedPreferences("sleep_prefs", 0).getString("playlist", null));
 	}
 
 	@Test
@@ -212,12 +243,18 @@
 		return Robolectric.buildService(SleepTimer.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Sets the music stream to the given volume and returns the AudioManager that reads it back. */
+	static AudioManager musicAt(int volume) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return audio;
+	}
+
 	@Test
 	public void timerFadesOutAndStopsItselfAfterTheDuration() {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Music volume is set to 10 first, so the fade can be seen dropping below it and the stop
 		// can be seen restoring it.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		AudioManager audio = musicAt(10);
 		SleepTimer timer = startTimer(true).get();
 		assertTrue(SleepTimer.running);
 		assertTrue(timer.player.isPlaying());
@@ -239,14 +276,53 @@
 	}
 
 	@Test
+	public void timerWithoutFadeKeepsTheVolumeUntilItStops() {
+		AudioManager audio = musicAt(10);
+		SleepTimer timer = startTimer(false).get();
+		assertTrue(timer.player.isPlaying());
+		NotificationManager notifications = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// At the same 30 s point as the fade test, track b is playing, but with fadeOut false the
+		// volume has not moved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, timer.trackIndex);
+		// The duration still ends the timer, and the volume is left where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+		assertTrue(shadowOf(timer).isStoppedBySelf());
+		assertFalse(SleepTimer.running);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void stopBroadcastDuringTheFadeRestoresTheVolume() {
+		AudioManager audio = musicAt(10);
+		SleepTimer timer = startTimer(true).get();
+		NotificationManager notifications = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+
+		// Stopping halfway through the fade gives the volume back, as the stop at the end does.
+		timer.sendBroadcast(new Intent("com.lansania.kaloerclockpro.ACTION_STOP_SLEEP"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(timer).isStoppedBySelf());
+		assertFalse(SleepTimer.running);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void stopBroadcastStopsTheTimer() {
 		SleepTimer timer = startTimer(false).get();
+		NotificationManager notifications = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The timer stops on this action string. The main looper is idled so the broadcast is
 		// delivered before the checks.
 		timer.sendBroadcast(new Intent("com.lansania.kaloerclockpro.ACTION_STOP_SLEEP"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(timer).isStoppedBySelf());
 		assertFalse(SleepTimer.running);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
